The sub-data helpers (postSubData, getSubData, deleteSubData, patchSubData) only accept the parent as a Class, but the plain post, get, delete and patch calls can also name the data type as a string. A caller that only knows a record's type by name cannot use the sub-data shortcuts. It has to chain the calls by hand, and for the query case it also has to cast the result itself.

Each sub-data helper should also accept the parent type as a string. The result should be exactly what the class-based version gives. Existing class-based calls must keep working unchanged.

The manager offers two ways to start a request. One names the table by Class, as in post(Photos.class, id). The other names it by a type string, as in post("photos", id). The new code depends on that second form, since it calls post(parentDataType, parentId), get(parentType, parentId) and so on with a String first argument.

The sub-data helpers are shortcuts layered on top of those calls, and each one takes its parent only as a Class. postSubData runs post(parentDataClass, parentId).post(subData), optionally followed by relation(relation). getSubData runs get(parentType, parentId).get(subDataType) and casts the result to CloudDataQueryMethod. Its four-argument form adds where(jsonObject). deleteSubData runs delete(parentType, parentId).delete(subDataType, null).where(queryJson). patchSubData runs patch(parentType, parentId).patch(subDataType, null).update(updateJson).

Because of that asymmetry, code that works with type names can start a plain request but not a sub-data one.

The callers I know of all pass class literals, for example getSubData(Photos.class, photoID, Comments.class) and postSubData(Photos.class, photos.getId(), comments). Nothing breaks today. The gap only hurts code that does not have a Class for the parent. A generic tool, or a server-driven type name, has to rebuild the chain itself. In the query case it also has to repeat the cast to CloudDataQueryMethod that getSubData hides.

I want one String-parent overload next to each existing helper, six in all. Two are for postSubData, with and without relation. Two are for getSubData, with and without the JSON filter. One is for deleteSubData and one for patchSubData. Each has the same shape as its Class twin. The only difference is that the first call resolves to the String-typed top-level method, which already builds the request object, copies the compatible-mode flag for patch and sets the headers.

I keep the sub data itself typed as it is now: a CloudData for post and a Class for get, delete and patch. The chained calls on PostMethod, GetMethod, DeleteMethod and PatchMethod are only ever used here with those argument types. I do not want to assume string-typed variants exist on the builders.

I considered a single private helper that takes an already-created builder and does the chaining. That would not save much. The existing helpers are one or two lines each, and the four builder types differ, so a shared helper would need either four variants or a common supertype cast. Mirroring the present methods keeps the file's style, where every public entry point spells out its chain. It also keeps the return types identical: CloudDataMethod for the post, delete, patch and filtered get forms, and CloudDataQueryMethod for the three-argument get form.

The three-argument String getSubData keeps the cast to CloudDataQueryMethod, with the same assumption the Class version states. It assumes that GetMethod's get(Class) hands back a query builder. If that ever stops being true, both overloads fail the same way with a ClassCastException. The four-argument String form reuses the three-argument String form and adds where(jsonObject), exactly as the Class pair does. That keeps the two pairs from drifting apart.

The delete and patch forms keep the null sub-data id. So, as today, the where filter or the update body decides which sub records are affected. The existing comments say this, and I repeat them on the new overloads so a reader of either one sees the same rule.

Overload resolution needs a look. With a class literal or a String variable there is no ambiguity, because Class and String are unrelated types. A literal null as the first argument, though, would now match both overloads and fail to compile. No caller I know of does that, and passing a null parent makes no sense for a sub-data path anyway. I document the String parameter as the type name the server expects. It is the same value a caller would hand to get(String, String).

Take getSubData("photos", "p1", Comments.class). With the present code this does not compile, because the only three-argument getSubData wants a Class first. The caller has to write (CloudDataQueryMethod) get("photos", "p1").get(Comments.class) by hand. With the new overload the same call compiles. It builds a Get with the manager's server address and observer map, sets the application header and, when authentication is on and a token is set, the accessToken header. It then chains get(Comments.class) and returns the cast builder. Nothing is sent until the caller executes it, just as with getSubData(Photos.class, "p1", Comments.class).

Second example: patchSubData("messages", "u1", MyMessages.class, json) after setCompatibleMode(true). The String path goes through patch(String, String), which copies the compatible-mode flag into the new Patch before chaining. The result carries the flag exactly as the Class path would. Changing the flag afterwards still does not affect this builder.

Nothing else in the class has to change in behaviour. The observer registration, header building, transaction stubs and the existing overloads stay as they are. I also update the header comment at the top of the class. It currently describes the sub-data helpers only as chaining a second call onto the builder, and it should say they accept the parent either as a class or as a type name. DataManager extends this class. It probably does not declare methods with these new signatures, but that still has to be checked so that no accidental override or clash appears.

A test should check that each String overload produces a builder equivalent to its Class twin. Executing getSubData with a type string should reach the same sub-resource path as with the matching class. The patch form should inherit compatible mode. The filtered forms should carry the JSON through to where and update. Existing tests such as the compatible-mode post test must keep passing untouched.

@@ -4,7 +4,8 @@
  * patch call creates a new Post, Get, Delete or Patch object, gives it the server address and the
  * observer map, and sets its headers through setAccessToken. It then returns that object as a
  * builder, and nothing is sent until the caller executes it. The sub-data helpers chain a second
- * call onto that builder. The transaction methods are static stubs.
+ * call onto that builder; they accept the parent either as a data class or as a type name, just
+ * like the plain calls. The transaction methods are static stubs.
  */
 package com.evrebex.portal.data.cache;
 
@@ -191,9 +192,37 @@
         return dataMethodToReturn;
     }
 
+    /**
+     * Same as the class based version, but the parent record is named by its type string, as
+     * accepted by post(String, String).
+     * @param parentDataType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subData the sub data to post under the parent
+     * @param relation relation set on the resulting builder
+     */
+    public CloudDataMethod postSubData(String parentDataType, String parentId, CloudData subData, DataMethod.Relation relation) {
+        CloudDataMethod dataMethodToReturn = null;
+        // Builds a POST on the parent record, chains the sub data, then sets the relation on the
+        // resulting builder.
+        dataMethodToReturn = post(parentDataType, parentId).post(subData).relation(relation);//这里是对外操作的接口
+        return dataMethodToReturn;
+    }
+
     public CloudDataMethod postSubData(Class parentDataClass, String parentId, final CloudData subData) {
         CloudDataMethod dataMethodToReturn = null;
         dataMethodToReturn = post(parentDataClass, parentId).post(subData);//对外只是返回一个对象，还需要使用这个对象来操作我们的REST行为
+        return dataMethodToReturn;
+    }
+
+    /**
+     * Same as the class based version, but the parent record is named by its type string.
+     * @param parentDataType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subData the sub data to post under the parent
+     */
+    public CloudDataMethod postSubData(String parentDataType, String parentId, final CloudData subData) {
+        CloudDataMethod dataMethodToReturn = null;
+        dataMethodToReturn = post(parentDataType, parentId).post(subData);//对外只是返回一个对象，还需要使用这个对象来操作我们的REST行为
         return dataMethodToReturn;
     }
 
@@ -217,6 +246,20 @@
     }
 
     public CloudDataMethod getSubData(Class parentType, String parentId, Class subDataType, JSONObject jsonObject) {
+        CloudDataMethod dataMethodToReturn = null;
+        // Reuses the three-argument overload and then adds the JSON filter through where.
+        dataMethodToReturn = getSubData(parentType, parentId, subDataType).where(jsonObject);//对外只是返回一个对象，还需要使用这个对象来操作我们的REST行为
+        return dataMethodToReturn;
+    }
+
+    /**
+     * Same as the class based version, but the parent record is named by its type string.
+     * @param parentType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subDataType class of the sub data to query
+     * @param jsonObject filter passed to where
+     */
+    public CloudDataMethod getSubData(String parentType, String parentId, Class subDataType, JSONObject jsonObject) {
         CloudDataMethod dataMethodToReturn = null;
         // Reuses the three-argument overload and then adds the JSON filter through where.
         dataMethodToReturn = getSubData(parentType, parentId, subDataType).where(jsonObject);//对外只是返回一个对象，还需要使用这个对象来操作我们的REST行为
@@ -231,6 +274,21 @@
         return (CloudDataQueryMethod) dataMethodToReturn;
     }
 
+    /**
+     * Same as the class based version, but the parent record is named by its type string, as
+     * accepted by get(String, String).
+     * @param parentType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subDataType class of the sub data to query
+     */
+    public CloudDataQueryMethod getSubData(String parentType, String parentId, Class subDataType) {
+        CloudDataMethod dataMethodToReturn = null;
+        dataMethodToReturn = get(parentType, parentId).get(subDataType);//对外只是返回一个对象，还需要使用这个对象来操作我们的REST行为
+        // The cast assumes Get's get(Class) returns a CloudDataQueryMethod; any other type would
+        // throw ClassCastException.
+        return (CloudDataQueryMethod) dataMethodToReturn;
+    }
+
     public DeleteMethod delete(Class tableClass, String objectId) {
         // new delete data
         final Delete delete = new Delete(mServerIp, mDataObserverHashMap);
@@ -250,6 +308,18 @@
     }
 
     public CloudDataMethod deleteSubData(Class parentType, String parentId, Class subDataType, JSONObject queryJson) {
+        // The sub data is given a null id, so the where filter chooses what is deleted.
+        return delete(parentType, parentId).delete(subDataType, null).where(queryJson);
+    }
+
+    /**
+     * Same as the class based version, but the parent record is named by its type string.
+     * @param parentType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subDataType class of the sub data to delete
+     * @param queryJson filter that chooses which sub data is deleted
+     */
+    public CloudDataMethod deleteSubData(String parentType, String parentId, Class subDataType, JSONObject queryJson) {
         // The sub data is given a null id, so the where filter chooses what is deleted.
         return delete(parentType, parentId).delete(subDataType, null).where(queryJson);
     }
@@ -284,6 +354,19 @@
     }
 
     /**
+     * Same as the class based version, but the parent record is named by its type string. The
+     * compatible-mode flag is copied exactly as in patch(String, String).
+     * @param parentType type name of the parent record
+     * @param parentId id of the parent record
+     * @param subDataType class of the sub data to update
+     * @param updateJson the changes to apply
+     */
+    public CloudDataMethod patchSubData(String parentType, String parentId, Class subDataType, JSONObject updateJson) {
+        // The sub data is given a null id, and updateJson carries the changes.
+        return patch(parentType, parentId).patch(subDataType, null).update(updateJson);
+    }
+
+    /**
      * 如果采用兼容模式的话，我们会在对应的method中做出修正，从而调用对应的兼容API接口
      * @param isCompatibleMode 是否采用兼容模式
      */
